Every time the eye design studio closes, after a confirm or an exit, it goes back to a white brush and the large pen. Someone making several eye designs in a row has to pick their colour and size again each time. The host should be able to opt in to keeping them between sessions.

Today hide() always calls reset(). That clears the photo and crayon layers and also sets mBrushColor back to Color.WHITE, repaints the swatch, and calls goToPenSize(PenSize.LARGE). So any colour picked through onColorSelected and any pen size are lost as soon as the studio is confirmed or closed. Clearing the layers is right, because the next thumbnail should start blank. Losing the tool settings is just a side effect of reset doing both jobs.

I want to keep the current behaviour as the default, since MainActivity calls only setActivity, setDelegate, show, onBackPressed and isGettingPhoto and expects today's results. So I add an opt-in boolean with a public setter. When it is on, reset() keeps mBrushColor and re-applies mCurrentPenSize instead of LARGE. I thought about splitting reset into two methods, but reset is public and hide depends on it doing everything, so a flag checked inside it is the smaller and safer step. Mode still always returns to PHOTO, and the photo and crayon layers are still cleared. mColorPicker.reset() still runs. That probably resets only the picker's own display, so mBrushColor remains the source of truth for the kept colour.

One edge case is the first reset from init, where mCurrentPenSize is still null, and goToPenSize cannot switch on null. Keeping therefore requires both the flag and a non-null mCurrentPenSize, so init always gets white and LARGE. The swatch is still updated from mBrushColor either way, so it matches the brush. goToPenSize re-enters PHOTO through goToMode, as it does now.

Example: the user picks red and SMALL, then confirms. Under the present lines the next show() has a white brush of size 24. With the flag on, it has a red brush of size 3 and an eraser of 6. With the flag off, the result is white and 24 exactly as before. A test should pin down both cases after hide(), and check that a freshly constructed studio starts at white and LARGE whatever the flag.

@@ -121,6 +121,11 @@
      * isGettingPhoto.
      */
     boolean mGettingPhoto;
+    /**
+     * When true, hide() keeps the brush color and pen size for the next session instead of
+     * returning to white and LARGE. Off by default.
+     */
+    boolean mKeepBrushSettings;
 
     /**
      * Constructor used for XML inflation; the whole UI is built and hidden before it returns.
@@ -485,10 +490,15 @@
         mActivityRef = new WeakReference<Activity>(act);
     }
 
-    /**
-     * Restores the default state used on creation and after every hide. goToMode(PHOTO) must run
-     * before goToPenSize, because goToPenSize switches on mCurrentMode, and that field is still
-     * null during the first reset from init.
+    public void setKeepBrushSettings(boolean keep) {
+        mKeepBrushSettings = keep;
+    }
+
+    /**
+     * Restores the default state used on creation and after every hide, except that the brush
+     * color and pen size are kept when setKeepBrushSettings(true) was called. goToMode(PHOTO)
+     * must run before goToPenSize, because goToPenSize switches on mCurrentMode, and that field
+     * is still null during the first reset from init.
      */
     public void reset() {
 
@@ -496,13 +506,16 @@
         mPhotoView.clearAll();
         mCrayonView.clearAll();
         mColorPicker.reset();
-        mBrushColor = Color.WHITE;
+        // mCurrentPenSize is null during the first reset from init, so defaults always apply there.
+        final boolean keepBrush = mKeepBrushSettings && mCurrentPenSize != null;
+        if (!keepBrush)
+            mBrushColor = Color.WHITE;
         // The swatch drawable shows the brush color, so the color and the swatch are reset
         // together.
         mColorSelectedDrawable.setColor(mBrushColor);
 
         goToMode(Mode.PHOTO);
-        goToPenSize(PenSize.LARGE);
+        goToPenSize(keepBrush ? mCurrentPenSize : PenSize.LARGE);
     }
 
     void askExit() {
